The sorting collator is meant to survive a locale problem, but its safety net has a hole. If the display locale has no collator, the default-locale collator is used with no protection, so when both locales are the same, the same failure can hit the screen that is sorting. The log also doesn't say which locale failed.

Sorting should still work when neither locale yields a collator, using language-neutral order. Log entries should name the locale, or say that the display locale couldn't be read. If nothing works, callers should get an IllegalStateException naming every locale tried. Results that work today must stay the same.

The collator is built lazily in `localeSensitiveCollator`. It calls `Collator.getInstance(locale)` inside a try, and on any `Exception` it logs the stack trace and returns `Collator.getInstance()`. That second call sits in the catch block, so nothing guards it. If it throws, the exception leaves the `lazy` initializer and reaches whoever touched the property first.

The fallback is weakest where it is most likely to be needed. A display locale will often be the same as the default locale, and then `Collator.getInstance()` repeats the request that has just failed. Suppose both are de_DE and the platform cannot supply a collator for it. Today the first call throws and is logged, the second call most likely throws for the same reason, and the caller gets the platform's exception. Two list adapters read this property directly, and the package browser reaches it through `comparatorByName()`, so the failure would surface while a screen is being set up.

The log is the second weakness. The try covers two different steps, because `locale` is itself lazy and is first evaluated there: reading the display locale through `CountryNames.getDisplayLocale()`, and asking for a collator. Both failures go through the same `Logger.logStackTrace(e)` with the raw exception. Nothing in this code adds the locale, so a reader has to hope that the platform's message contains it.

I will give each step its own handling. The `locale` initializer catches a failure of `getDisplayLocale()`, logs an `IllegalStateException` saying that the display locale is unavailable, with the original as its cause, and returns `Locale.getDefault()`. The outcome matches today's, because that failure already ends in the default-locale collator. The collator then comes from an ordered list: the display locale, the default locale and `Locale.ROOT`. `distinct()` removes repeats, so a locale that has just failed isn't asked again. In the de_DE case the list is de_DE and the root locale. The log gets "No collator for locale 'de_DE'", and the caller gets the root collator, whose order is language-neutral but perfectly usable for a list.

The other option is a second try nested inside the existing catch. It would be shorter, but it would repeat the logging at each level and still retry an identical locale. A small private function that walks the candidates keeps one try, one message format and one place where the final error is built. I also considered a hand-written comparison on plain strings as the last resort, but the property is typed `Collator` and callers use it as one, so a root collator fits without changing anything for them.

The case where every candidate fails still needs an answer, and hiding it would be wrong. The function then throws an `IllegalStateException` that lists the locales tried and carries each individual failure as a suppressed exception. With a display locale of fr_CA and a default of en_US, the message reads "No collator for any of the locales 'fr_CA', 'en_US', ''". The empty quotes are the root locale, whose string form is empty, which is why I quote the names. The exception type differs from whatever the platform would throw today, so the KDoc has to state it. `lazy` doesn't store a failed result, so a later access tries the collators again.

When only the display locale fails, the result must not move. With fr_CA failing and en_US working, callers get the en_US collator now and will get it afterwards; only the log entry changes, since it now names fr_CA and wraps the original as its cause. When the display locale works, the first candidate returns at once and nothing is logged. I keep catching `Exception` rather than `Throwable`, as the present code does, so an `Error` still passes through.

`comparatorByName()` needs no new logic. It reads the collator into `localeCollator` before it returns the `Comparator`, so a missing collator already fails at that call and not halfway through a sort. That is worth a short KDoc, because it tells callers where the exception can appear. The comment on the property describes only the old fallback and the file header mentions none, so both need to mention the wider one.

Tests should pin down the order of the candidates and the content of the errors. Useful cases are a failing display locale with a working default, equal display and default locales that both fail, and a failure in `getDisplayLocale()` itself. One more should make all candidates fail and check the message and the suppressed exceptions. These need the static `Collator.getInstance` and `CountryNames` to be mocked, and whether the project has tooling for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds sorting helpers for PackageItem lists: a collator built once for the CountryNames display
- * locale, comparators by localized item name or by sortIndex, and a linear scan for the package
- * whose carrier lists the fewest country codes.
+ * locale or the first fallback locale that has one, comparators by localized item name or by
+ * sortIndex, and a linear scan for the package whose carrier lists the fewest country codes.
  */
 package com.zallatia.dentapp.ui.utils
 
@@ -13,19 +13,23 @@
 
 object SortUtil {
     private val locale: Locale by lazy {
-        CountryNames.getDisplayLocale()
+        try {
+            CountryNames.getDisplayLocale()
+        } catch (e: Exception) {
+            Logger.logStackTrace(
+                IllegalStateException("Display locale unavailable, using the default locale", e)
+            )
+            Locale.getDefault()
+        }
     }
     /**
-     * Built on first use. If no collator can be made for the display locale, the stack trace is
-     * logged and the default-locale collator is used instead.
+     * Built on first use. Tries the display locale, then the default locale, then [Locale.ROOT],
+     * and logs every locale that has no collator.
+     *
+     * @throws IllegalStateException if no collator can be made for any of these locales
      */
-    val localeSensitiveCollator: Collator by lazy { 
-        try {
-            Collator.getInstance(locale)
-        } catch (e: Exception) {
-            Logger.logStackTrace(e)
-            Collator.getInstance()
-        }
+    val localeSensitiveCollator: Collator by lazy {
+        createCollator(listOf(locale, Locale.getDefault(), Locale.ROOT).distinct())
     }
 
     /**
@@ -56,6 +60,10 @@
         return null
     }
 
+    /**
+     * Orders packages by localized item name. The collator is fetched by this call, so a missing
+     * collator throws [IllegalStateException] here and not in the middle of a sort.
+     */
     fun comparatorByName(): Comparator<PackageItem> {
         val localeCollator = localeSensitiveCollator
         return Comparator { a, b ->
@@ -75,4 +83,26 @@
             aIndex.compareTo(bIndex)
         }
     }
+
+    /**
+     * Returns the collator of the first locale in [candidates] that has one. Each failure is
+     * logged, and all of them are attached to the exception thrown when no candidate works.
+     */
+    private fun createCollator(candidates: List<Locale>): Collator {
+        val failures = mutableListOf<Exception>()
+        for (candidate in candidates) {
+            try {
+                return Collator.getInstance(candidate)
+            } catch (e: Exception) {
+                val failure = IllegalStateException("No collator for locale '$candidate'", e)
+                Logger.logStackTrace(failure)
+                failures.add(failure)
+            }
+        }
+
+        val tried = candidates.joinToString { "'$it'" }
+        val error = IllegalStateException("No collator for any of the locales $tried")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
